The DNS speed check always gives up after a fixed 3 seconds, and callers have no way to change that. On slow or congested networks a lookup that would answer in 4 seconds is dropped, and the reported average then covers only the quicker hosts. When a screen needs a fast answer, callers still wait the full 3 seconds for a dead host. Callers should be able to choose the timeout, either when they create the checker or before they start it. Code that sets nothing should keep today's 3-second behaviour exactly, and a timeout that is zero or negative should be rejected.

The checker starts three DnsLookupThread workers in startCheck and then calls handler.postDelayed(timeoutTask, 3000). When timeoutTask fires it sets timedOut and sends an empty what=2 message. In handleMessage, the condition resultCount >= 3 || timedOut forces the final report, which is totalSpeed / successCount, or 0 when nothing succeeded. The 3000 is a literal on that one line. Three comments repeat it: the class header says "3 seconds", the comment above postDelayed says "3000 ms", and the worked example in handleMessage says "at 3 s". A caller cannot change it.

This matters because the timeout decides what the reported average means. If a caller cares about networks where DNS is slow, 3 seconds turns a lookup that is slow but working into a missing sample. The average is then skewed toward the hosts that answered fast. If a caller only wants a quick check, 3 seconds is too long to wait for one unresponsive host. Neither case is rare for a Wi-Fi diagnostic tool, and the class is the only place that knows about the deadline.

I want the timeout to be a per-instance setting with a public default constant of 3000 ms. It will be stored in a long field initialised from that constant. The setter validates the value, and I will add a matching getter. I will also add a second constructor that takes the listener and the timeout, so the common case stays on one line. The existing single-argument constructor stays exactly as it is, so the current construction in CheckAllActivity keeps compiling and keeps the 3-second behaviour. startCheck then posts timeoutTask with the field instead of the literal.

I considered adding a timeout parameter to startCheck instead. The class already documents that each check needs a new instance, because recycle sets recycled and checking stays true. In practice a setting on the instance and a setting per call behave the same way. A startCheck overload would widen the method callers use most, and it would sit next to two existing three-argument calls. A constructor argument plus a setter feels more natural for a one-shot object and leaves startCheck's signature alone.

Validation is simple: anything less than or equal to zero throws IllegalArgumentException with the bad value in the message. A zero delay would make timeoutTask run almost at once, and the check would report before any worker could answer. A negative delay is meaningless. Both are caller bugs, not network conditions, so failing loudly is better than quietly falling back to the default. I keep the type long because postDelayed takes a long, and that avoids any narrowing.

It also matters when the value is read. startCheck reads it once, at the moment it schedules timeoutTask. If a caller changes it after startCheck, the check already running keeps its original deadline. Because checking stays true and later startCheck calls return early, the new value never takes effect on that instance. I will say this in the setter's Javadoc so nobody expects a running check to stretch or shrink. I do not want to reschedule the pending Runnable from the setter. That would add a second path that touches the handler from whatever thread calls the setter, while everything else happens on the handler's looper.

Example one, with a timeout of 1500 ms: two lookups succeed with latencyMs of 40 and 60, and the third is still pending. Today nothing happens at 1.5 s, and at 3 s the timeout message reports 100 / 2 = 50 ms with total 100. With the new setting the same report, 50 ms and total 100, comes at 1.5 s. The arithmetic is the same and only the moment changes.

Example two, with a timeout of 5000 ms: lookups of 40 and 60 ms finish early, and the third replies at about 4 s with a latencyMs of 80. Today the report fires at 3 s as 50 ms with total 100, and the later reply hits the recycled check and is dropped. With the longer timeout, resultCount reaches 3 when the third reply arrives, and the report becomes 180 / 3 = 60 ms with total 180. This is the case the feature exists for.

The comments have to follow the code. The class header now says the check waits for three replies or for the configured timeout, 3 seconds by default. The comment above postDelayed no longer names 3000 ms. The example in handleMessage keeps its numbers but says "when the timeout fires" instead of "at 3 s". The timeoutTask comment and the recycle logic do not mention the duration, so they stay as they are.

Nothing else in the class needs to change. timedOut, removeCallbacks in handleMessage and recycle, and the successCount-based average all work the same for any positive delay. Callers that never touch the setting see identical timing and results. The listener interface is untouched, so DnsCheckListener implementations need nothing new. DnsLookupThread only holds the owner reference and probably posts what=1 messages through it, so it does not care how long the deadline is.

One subtle edge is a very long timeout combined with a host that never answers and a worker thread that ignores interruption. The report would then wait until the timeout, exactly as today but longer. That is what the caller asked for. recycle still interrupts all three threads once the report is out.

A test should pin down several things. A new instance reports DEFAULT_TIMEOUT_MS from the getter. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter. With a worker that never replies, the listener is called once after roughly the configured delay, not after 3 seconds. With a Robolectric-style looper, advancing the clock by the configured timeout should trigger onSpeedDnsCheckSuccess with the average of the replies received so far. Advancing by less should not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Runs three DNS lookups in parallel and reports their average latency once all three have replied
- * or 3 seconds have passed. startCheck resets the counters, starts one DnsLookupThread per host,
- * and schedules timeoutTask. Workers post what=1 messages and the timeout posts what=2, and all
+ * or the configured timeout has passed (3 seconds by default; see setTimeoutMs). startCheck resets
+ * the counters, starts one DnsLookupThread per host, and schedules timeoutTask with that timeout.
+ * Workers post what=1 messages and the timeout posts what=2, and all
  * counting happens in handleMessage on the handler's looper. After reporting, recycle sets
  * recycled and checking stays true, so later startCheck calls on the same instance return at once
  * and each check needs a new instance.
@@ -40,8 +41,27 @@
     boolean recycled = false;
     boolean timedOut = false;
 
+    /** Timeout used when none is configured, in ms. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * How long startCheck waits for the three replies before reporting what it has, in ms. Read
+     * once when startCheck schedules timeoutTask.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public SpeedDnsChecker(DnsCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a checker that reports after timeoutMs if not all three lookups have replied.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public SpeedDnsChecker(DnsCheckListener listener, long timeoutMs) {
+        this(listener);
+        setTimeoutMs(timeoutMs);
     }
 
     public final void startCheck(final String url1, final String url2, final String url3) {
@@ -62,8 +82,9 @@
         secondThread.start();
         thirdThread.start();
         timedOut = false;
-        // The 3000 ms timeout sets timedOut and posts a message that forces the final report.
-        handler.postDelayed(timeoutTask, 3000);
+        // The timeout (DEFAULT_TIMEOUT_MS unless configured) sets timedOut and posts a message
+        // that forces the final report.
+        handler.postDelayed(timeoutTask, timeoutMs);
     }
 
     /**
@@ -89,7 +110,8 @@
             }
 
             // For example, if two lookups succeed in 40 and 60 ms and the third is still pending
-            // at 3 s, the timeout message reports 100/2 = 50 ms with total 100. With no successes
+            // when the timeout fires, the timeout message reports 100/2 = 50 ms with total 100.
+            // With no successes
             // the reported average is 0.
             if (resultCount >= 3 || timedOut) {
                 handler.removeCallbacks(timeoutTask);
@@ -132,4 +154,22 @@
         // The listener is cleared so it cannot be called a second time.
         listener = null;
     }
+
+    /**
+     * Sets how long the check waits for all three replies before reporting, in ms. The value is
+     * read when startCheck runs, so changing it afterwards does not affect a check already started.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public final void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns the timeout used by startCheck, in ms. */
+    public final long getTimeoutMs() {
+        return timeoutMs;
+    }
 }
